Reading the class type of a `new` expression costs more than it should. Type finding, body checking, copying and printing read it for every creation expression they meet, and each read re-checks that it is present. The only place that could ever leave it unset is the constructor. That constructor also dereferences the argument before its own non-null check, so a missing class type shows up as a bare NullPointerException rather than the intended assertion message. The class type should be validated once, when the node is built, with the proper message. After that, reads should just return it.

Every read of the class type except `getChild(2)` goes through `getClassType`, which calls `Bug._assert(this.class_type != null, "non-optional attribute 'class_type' not inited")` before returning the field. The dynamic path does the same: `getAttribute` answers `"class_type"` by calling `this.getClassType()`, so a printer fetching the attribute pays for the getter and its assertion too. The checker and copier call `getClassType()` on every unqualified creation expression they visit. The printer fetches attributes by name, probably once per attribute per node. On a large compilation unit that is a static call, a null comparison and a message argument on every single read.

Those checks are pointless because of how the field is written. `class_type` is private and is assigned in exactly one place, the constructor. `setAttribute` refuses to write it and hands `"class_type"` to `processReadOnly`. There is no setter. Once an object has been constructed, the field either holds what the constructor stored or the constructor never returned.

The real weakness is in the constructor itself. It runs `this.class_type = p_class_type;` and then `this.class_type.setParent(this);`, and only after that `Bug._assert(p_class_type != null, ...)`. If `p_class_type` is null, `setParent` throws a NullPointerException and the assertion is never reached. So the message "null value of non-optional attribute 'class_type'" can never appear. The constructor's check is dead code, and that is probably why the getter was left to re-check on every read. The guarantee the getter relies on was never actually established where it belongs.

I want to put the guarantee in the constructor and take the per-read work off the hot path. The constructor still calls `super(p_opt_argument_list, p_opt_body)` first, since Java requires that. Next comes the `Bug._assert` on `p_class_type`, and only then the assignment and the `setParent` call. If `Bug._assert` throws, as it presumably does, a null argument now fails with the intended message. If in some configuration it only reports, `setParent` still fails on the null right after, exactly as it does today. Either way no object with a null class type escapes the constructor.

With that in place I can declare the field `final`. That records the single-assignment invariant in the type system. Any later attempt to reassign the field elsewhere will fail to compile rather than quietly breaking the assumption the getter now relies on. The compiler also rejects a constructor path that forgets to assign it.

`getClassType` then returns the field directly. `getAttribute` returns `this.class_type` for `"class_type"` instead of bouncing through the public getter, which drops a virtual call and the assertion from the printer's lookup path. `getChild(2)` already returns the field directly, so it needs no change. After this change the typed getter, the child accessor and the attribute accessor read the same field the same way.

One alternative the code suggests is to keep the assertion in the getter and only reorder the constructor. That fixes the error message but keeps the cost on every read, and the cost is the point of the task. Another is to cache the result of `getClassType` in the visitors. That would spread the fix over several callers to work around a check this class can make unnecessary by itself. A third is to make `getClassType` final so the JIT can inline it more readily. That could break a subclass somewhere in the tree that overrides it, so I leave the method's modifiers alone.

Examples. Take a node built with a non-null argument list, a null optional body and a Qualident `q`. Today `getClassType()` evaluates `q != null` as true inside `Bug._assert` and returns `q`. `getAttribute("class_type")` does the same via the getter, and `getChild(2)` returns `q`. Under the new lines, all three return `q` with no check in between. Now take the same call with `p_class_type` null. Today the constructor throws NullPointerException from `this.class_type.setParent(this)` and the assertion after it is skipped. Under the new lines, `Bug._assert(false, "null value of non-optional attribute 'class_type'")` runs before the dereference.

That second example is the one behaviour difference a caller could notice. Code that builds these nodes with a null class type now gets the library's own failure with a meaningful message instead of a bare NullPointerException. The construction sites in the copy visitor and the node creator pass a copied or parsed Qualident. They should never hit this path, and if they do, the new failure is the more useful one.

The "not inited" message in the getter disappears with the getter's assertion. It guarded a state that the reordered constructor now rules out, so nothing meaningful is lost. The field's doc comment should say that the value is validated once at construction. The constructor's comment should say that the check comes before the attach and reparent. Otherwise the next reader may put the assertion back in the getter.

Nothing else in the class has to move. `sizeChildren` still returns 3, `getChild` still delegates indices other than 2 to the superclass, and `hasStaticAttribute`, `isList`, `setAttribute` and `getAttributeNames` behave exactly as now. `accept` is untouched.

A test should pin down four things. Constructing with a null class type fails through `Bug._assert` with the "null value of non-optional attribute 'class_type'" message rather than a NullPointerException. For a valid node, `getClassType()`, `getAttribute("class_type")` and `getChild(2)` all return the same instance that was passed in, and its parent is the new node. `setAttribute("class_type", x)` still goes to the read-only handling and leaves the value unchanged.

@@ -17,22 +17,27 @@
 public class UnqualifiedClassInstanceCreationExpression extends ClassInstanceCreationExpression 
 {
     /**
-     * Required name of the class type, kept as a Qualident.
+     * Required name of the class type, kept as a Qualident. It is validated once in the
+     * constructor and never reassigned (writes through setAttribute are read-only), so every
+     * reader can return it without checking it again.
      */
-    private Qualident class_type;
+    private final Qualident class_type;
+    /**
+     * Returns the class type directly; the constructor has already rejected a null value, so
+     * this frequently called accessor does no per-call checking.
+     */
     public Qualident getClassType()
     {
-        Bug._assert(this.class_type != null, "non-optional attribute 'class_type' not inited");
         return this.class_type;
     }
     public UnqualifiedClassInstanceCreationExpression(NodeList p_opt_argument_list, ClassBody p_opt_body, Qualident p_class_type)
     {
-        // The superclass receives the argument list and optional body before class_type is
-        // attached and reparented.
+        // The superclass receives the argument list and optional body; class_type is then
+        // checked once, before it is dereferenced, and only afterwards attached and reparented.
         super(p_opt_argument_list, p_opt_body);
+        Bug._assert(p_class_type != null, "null value of non-optional attribute 'class_type'");
         this.class_type = p_class_type;
         this.class_type.setParent(this);
-        Bug._assert(p_class_type != null, "null value of non-optional attribute 'class_type'");        
     }
     /**
      * Returns 3 so that index 2, class_type, follows indices 0 and 1, which getChild leaves to the
@@ -71,7 +76,8 @@
     @Override public Object getAttribute(String name)
     {
         if (name.equals("class_type")) {
-            return this.getClassType();
+            // The field is non-null after construction; read it directly like getChild does.
+            return this.class_type;
         }
         return super.getAttribute(name);
     }
